The head view tests build every video from one fixed JSON item: five praises, twelve comments and 23456 views. So only one play count value is ever checked, and the praise and comment counts are never shown to come from the item rather than from something fixed in the view. The tests also never confirm that page 0, which two other tests open from, hides the play count. The tests should be able to give a video its own counts, and should check that those counts reach the head and that page 0 hides the play count.

The test builds its video with a small helper, `video(String content)`, which splices a content value into a JSON string and hands it to Gson. Everything else in that string is fixed: id '7', praiseNum '5', commentNum 12, viewed 23456. Every test and the `head` helper go through it. So the only counts an item ever brings to the head view are 5, 12 and 23456, and the first test's assertions "5", "全部评论 (12)" and "2.3万次播放" are the only evidence that the item's counts are rendered correctly.

That leaves a real gap. A head view that always printed "5" for praises until the button was tapped would pass. So would one that used a fixed twelve in its comment label until the comments were reloaded. With one sample value, a play count formatter that happened to work for 23456 and failed on larger numbers would pass too. The head's job is to show the item's counts, so the test needs a way to vary them.

I want an option on the helper, not a second JSON literal. I'll add an overload that takes praiseNum, commentNum and viewed as ints. The old one-argument form will delegate to it with 5, 12 and 23456. That keeps every existing call and every existing expectation exactly as it is. It also keeps the praise test's comment about "the item's 5 plus one" true. Copying the whole JSON string into a new test would fork the fixture, and the two copies could drift apart. Changing the signature everywhere would touch calls that have no reason to change.

The praise count stays a quoted string in the JSON, '5' today, because that is how the item's field is fed now. The overload concatenates the int inside the quotes, so 42 becomes praiseNum:'42'. commentNum and viewed stay bare numbers, as they are now. The content parameter keeps its current contract: callers pass a quoted string, two quotes for empty, or null. The helper's comment still describes that, so I keep it with the longer overload, where the splicing now happens.

For the new case I pick values that the existing lines let me predict without guessing at undocumented behaviour. A praise count of 42 should read "42", just as 5 reads "5". A comment count of 3 should read "全部评论  (3)", with the same two spaces before the bracket that the first test documents. For the play count, 123400 views divided by ten thousand give 12.34. At one decimal, that reads "12.3万次播放" whether the view truncates or rounds half up. I deliberately avoid values like 25500, where truncation and rounding would give 2.5 and 2.6. I also avoid anything at or below ten thousand, where the existing lines say nothing about whether the unit changes. The existing test already covers 23456 giving 2.3. This adds a two-digit count of ten-thousands, which a formatter padding or cutting to one integer digit would get wrong.

The second part of the new test covers page 0. The file's opening comment says only page 1 shows the play count. The first test checks page 1 (visible) and page 2 (gone). Yet `praiseNeedsALogin` and `theChosenSortReachesTheServerAndIsReadBack` both call `head(0)` and never look at the play count. A view that hid the count only for exactly page 2 would pass everything today. So the new test opens a fresh head from page 0, sets the same large-count item, and expects `View.GONE`. The count it passes is non-zero, so the hiding cannot be put down to an empty value.

Compare the two versions. Today, `video("'傍晚的江边'")` yields praiseNum '5', commentNum 12, viewed 23456, and the head shows "5", "全部评论  (12)" and "2.3万次播放" on page 1. After the change that same call yields the same three values through the delegate, so the first test is untouched. `video("'傍晚的江边'", 42, 3, 123400)` yields praiseNum '42', commentNum 3, viewed 123400. On page 1 the head should show "42", "全部评论  (3)" and "12.3万次播放", with the play count visible. On page 0 the play count should be gone.

A few edge cases need thought. The sort test reloads comments and expects the count from the server, 1, to replace the item's 12. It keeps the one-argument call, so that contrast between the item and the server stays. The `head` helper still navigates with `video("null")`, the default item, so navigation is unaffected. Gson accepts the unquoted keys and single quotes already, and the new string keeps that same style, so parsing behaves as before.

Nothing outside the file calls these private helpers. The tests and the helpers themselves are the only callers, and all existing calls keep compiling. The opening comment gets a sentence saying that counts can be set per item and that page 0 is checked as well. Without it, the summary would undersell what the file pins down.

What the new test pins down is three things. The praise and comment counts come from the item. The ten-thousand format holds for a count with two integer digits. And the play count is hidden on page 0, now covered alongside 2.

@@ -2,8 +2,10 @@
  * Opens the short video comment fragment from the main screen and drives its head view. It checks
  * the shown title, time, source, author, description, comment and praise counts, and the play
  * count that only page 1 shows. It also checks that praise needs a login and that the comment sort
- * order is sent to the server and kept for the next opening. The activity field keeps the host so
- * its started intents can be read.
+ * order is sent to the server and kept for the next opening. Items can carry their own praise,
+ * comment and play counts, so the head is shown to read them from the item, and page 0 is checked
+ * to hide the play count too. The activity field keeps the host so its started intents can be
+ * read.
  */
 package com.evmetro.znj.radio.shortvideo.widget;
 
@@ -54,11 +56,17 @@
   }
 
   private static ShortVideoPlayItem video(String content) {
+    // The default counts: five praises, twelve comments and 23456 views.
+    return video(content, 5, 12, 23456);
+  }
+
+  private static ShortVideoPlayItem video(String content, int praiseNum, int commentNum,
+      int viewed) {
     // content is spliced into the JSON as it stands, so callers pass a quoted string, two quotes
-    // for empty, or null.
-    return new Gson().fromJson("{id:'7',title:'江边日落',createTime:0,isPraise:'0',praiseNum:'5',"
-        + "source:'新闻广播',author:'小李',content:" + content + ",commentNum:12,viewed:23456}",
-        ShortVideoPlayItem.class);
+    // for empty, or null. praiseNum goes in quoted, as the item's field is fed today.
+    return new Gson().fromJson("{id:'7',title:'江边日落',createTime:0,isPraise:'0',praiseNum:'"
+        + praiseNum + "',source:'新闻广播',author:'小李',content:" + content + ",commentNum:"
+        + commentNum + ",viewed:" + viewed + "}", ShortVideoPlayItem.class);
   }
 
   private static String text(View root, int id) {
@@ -87,6 +95,23 @@
     head = head(2);
     head.setVideoInfo(video("''"));
     assertEquals("暂无简介", text(head, R.id.tv_desc));
+    assertEquals(View.GONE, head.findViewById(R.id.tv_play_num).getVisibility());
+  }
+
+  @Test public void showsTheItemsOwnCountsAndHidesThePlayCountOffPageOne() {
+    ShortVideoHeadView head = head(1);
+    head.setVideoInfo(video("'傍晚的江边'", 42, 3, 123400));
+    assertEquals("42", text(head, R.id.tv_praise));
+    assertEquals("全部评论  (3)", text(head, R.id.tv_comment_num));
+    // 123400 views give 12.34 ten-thousands; one decimal reads 12.3 whether the second decimal is
+    // cut or rounded.
+    assertEquals("12.3万次播放", text(head, R.id.tv_play_num));
+    assertEquals(View.VISIBLE, head.findViewById(R.id.tv_play_num).getVisibility());
+
+    // Page 0, which the praise and sort tests open from, hides the play count as page 2 does,
+    // even with a non-zero count on the item.
+    head = head(0);
+    head.setVideoInfo(video("'傍晚的江边'", 42, 3, 123400));
     assertEquals(View.GONE, head.findViewById(R.id.tv_play_num).getVisibility());
   }
 
